The CAN_CLU_PE_01 message class repeats itself everywhere. compose and parse write out the same mask-and-shift expression eight times each, so a slip in one index, shift or mask is hard to spot. toString repeats a three-line block per signal. The rheostat level names spell out STEP_1 to STEP_19 case by case, and the Fahrenheit temperature names copy the Celsius ones exactly. The class should keep every wire layout, parsed value and printed text exactly as today. It should state each signal's position once per direction, so the layout can be checked and changed safely.

This class packs and unpacks one 8-byte CAN frame. compose builds a fresh array and ORs each field into its byte with the pattern data[index] |= (field & mask) << shift. parse reverses that with field = (data[index] >>> shift) & mask. That makes eight nearly identical statements in each method. They differ only in byte index, shift and mask, and each number is typed twice, once in the statement and once in the comment above it. Every statement carries three magic numbers, so a wrong shift on one line looks just like a right one. The comments are currently the only independent record of the layout.

The fix I want for the bit handling is two small private static helpers. One takes the array, index, shift, mask and value and ORs the masked, shifted value into that byte. The other takes the array, index, shift and mask and returns the shifted, masked value. compose and parse then become eight calls each. Each call sits under its existing layout comment and reads in the same order as the comment: byte, shift, mask. A reader can then check each call against the comment above it at a glance.

I keep the helpers' bodies identical to the current expressions so no result changes. The write helper still does data[index] |= (value & mask) << shift. The compound assignment still narrows the int back to a byte without an explicit cast, just as it does inline now. The read helper still uses >>> on the widened byte and masks afterwards. So the sign-extension behaviour the parse javadoc describes holds exactly as written.

Take byte 6 = 0xAB as an example. Today cluRheostatLvl comes out as (0xFFFFFFAB >>> 3) & 0x1F = 21, and cDrivingModeState as 0xFFFFFFAB & 0x7 = 3. Through the helper with index 6, shift 3, mask 0x1F and then index 6, shift 0, mask 0x7, the same arithmetic runs and gives 21 and 3. In compose, cluRheostatLvl = 21 gives 0xA8. ORing in cDrivingModeState = 3 makes byte 6 = 0xAB, before and after.

The unset case needs a check too. If compose runs on a freshly constructed message, every field is -1. Today -1 & 0x3 shifted by 2 puts 0x0C into byte 7. The helper computes (-1 & 0x3) << 2 as well, so byte 7 is 0x0C either way. The constructor comment about -1 masking to all ones stays true.

I considered a table-driven form instead: an array of index, shift and mask triples looped over by compose and parse. The fields are plain public ints that callers write directly, though. A loop would need a way to reach each field by position, such as reflection or an int[] view. That adds more machinery than it removes. The helper form keeps one line per field, keeps the fields as they are, and keeps the parcel and update code untouched.

The comment at the top of compose talks about masking before the shift and about the compound |= narrowing to a byte. Both things still happen, but now inside the write helper. I reword that comment so it points there instead of implying the narrowing happens inline. The worked 0xA8 and 0xAB example in it stays valid.

toString has the same shape of duplication. For each field it appends "name=", then "0x" plus the hex of the value, then "(" plus the nested class's label plus ")", and then ", " between fields. I add a third helper that appends name, "=0x", hex and the bracketed label. toString then calls it once per field, with the ", " separators kept between calls. The first output line and the closing ">" stay where they are. For a message after loadDefaults, the first entry is "cluOutTempC=0xff(INVALID)" before and after. For a fresh message it is "cluOutTempC=0xffffffff(0xffffffff)" both times. The concatenated pieces are the same strings in the same order.

CluRheostatLvl.valueToString has nineteen cases, STEP_1 to STEP_19. Each returns "STEP_" followed by its own numeric value, because the constants are defined as 1 through 19. I keep RESERVED, RESET_VALUE, DETENT and INVALID as named cases. In the default branch, a value from STEP_1 to STEP_19 inclusive returns "STEP_" + value, and anything else still falls to the hex form.

I check the boundaries on that range. 1 gives "STEP_1" and 19 gives "STEP_19", as before. 0 never reaches default because RESERVED catches it. 20 and 21 are caught by RESET_VALUE and DETENT. 22 to 30 still print in hex, so 25 gives "0x19" as the javadoc says. -1 gives "0xffffffff".

The method still returns on every path. The default block now ends in a return, so the switch cannot complete normally and no trailing return is needed, just as today. The STEP_n constants stay public, since other code may use them by name.

CluOutTempF duplicates CluOutTempC: same type comment, same INVALID = 255, same switch. Its valueToString can simply return CluOutTempC.valueToString(value). I keep its own INVALID constant so any caller writing CluOutTempF.INVALID still compiles and gets 255. Its output for 255 stays "INVALID", and for 20 stays "0x14".

Nothing outside this class needs to change. The id still comes from the same eIVIMessage constant, and the registration of CanCluPe01.class in eIVIMessage is unaffected. update, loadDefaults, readParcel and writeToParcel are not touched, so the parcel order and the -1 "leave as is" rule stay the same. The helpers are private static, so the public surface of the class is unchanged.

A test should pin down three things. First, compose output byte for byte for loadDefaults, for a fresh message, and for a mixed message such as cluRheostatLvl 21 with cDrivingModeState 3. Second, that parse of those arrays with length 8 gives back the same fields, except that each -1 comes back as its mask's all-ones value. Third, that toString output matches a fixed string for the defaults and for a message holding each rheostat step from 0 to 31. That last check covers both the collapsed STEP range and its edges.

@@ -46,10 +46,8 @@
     public static final class CluOutTempF { // Type=UNSIGNED UINT8
         public static final int INVALID = 255;
         public static String valueToString(int value) {
-            switch(value) {
-            case INVALID: return "INVALID";
-            default: return "0x" + Integer.toHexString(value);
-            }
+            // Same width and the same INVALID value as CluOutTempC, so the names are shared.
+            return CluOutTempC.valueToString(value);
         }
     }
 
@@ -141,29 +139,13 @@
         public static String valueToString(int value) {
             switch(value) {
             case RESERVED: return "RESERVED";
-            case STEP_1: return "STEP_1";
-            case STEP_2: return "STEP_2";
-            case STEP_3: return "STEP_3";
-            case STEP_4: return "STEP_4";
-            case STEP_5: return "STEP_5";
-            case STEP_6: return "STEP_6";
-            case STEP_7: return "STEP_7";
-            case STEP_8: return "STEP_8";
-            case STEP_9: return "STEP_9";
-            case STEP_10: return "STEP_10";
-            case STEP_11: return "STEP_11";
-            case STEP_12: return "STEP_12";
-            case STEP_13: return "STEP_13";
-            case STEP_14: return "STEP_14";
-            case STEP_15: return "STEP_15";
-            case STEP_16: return "STEP_16";
-            case STEP_17: return "STEP_17";
-            case STEP_18: return "STEP_18";
-            case STEP_19: return "STEP_19";
             case RESET_VALUE: return "RESET_VALUE";
             case DETENT: return "DETENT";
             case INVALID: return "INVALID";
-            default: return "0x" + Integer.toHexString(value);
+            default:
+                // STEP_1 to STEP_19 equal their own step number, so the name is built from it.
+                if ( value >= STEP_1 && value <= STEP_19 ) return "STEP_" + value;
+                return "0x" + Integer.toHexString(value);
             }
         }
     }
@@ -224,6 +206,31 @@
         cDetent = -1;
     }
 
+    /**
+     * ORs one signal into data: the value is masked to the field's width and shifted to its
+     * position, so the other bits of that byte are left as they are.
+     */
+    private static void putSignal(byte[] data, int index, int shift, int mask, int value) {
+        data[index] |= (value & mask) << shift;
+    }
+
+    /**
+     * Reads one signal from data: the widened byte is shifted down and then masked, which drops
+     * the sign bits a byte with its top bit set brings along.
+     */
+    private static int getSignal(byte[] data, int index, int shift, int mask) {
+        return (data[index] >>> shift) & mask;
+    }
+
+    /**
+     * Appends one "name=0x<hex>(<label>)" entry for toString.
+     */
+    private static void appendSignal(StringBuffer sb, String name, int value, String label) {
+        sb.append(name);
+        sb.append("=0x" + Integer.toHexString(value));
+        sb.append("(" + label + ")");
+    }
+
     @Override
     public int id() {
         // The id comes from the eIVIMessage constant, the same one toString prints.
@@ -238,35 +245,35 @@
     @Override
     public byte[] compose() {
         // A new array starts as all zeros, so bytes 2 and 3 and any bit outside a field stay 0.
-        // Each value is masked before the shift, so a value out of range cannot spill into a
-        // neighbouring field. For example, cluRheostatLvl 21 gives (21 & 0x1F) << 3 = 0xA8, and
-        // cDrivingModeState 3 ORed in makes byte 6 0xAB. The compound |= narrows the int result
-        // back to a byte without an explicit cast.
+        // putSignal masks each value before the shift, so a value out of range cannot spill into
+        // a neighbouring field. For example, cluRheostatLvl 21 gives (21 & 0x1F) << 3 = 0xA8, and
+        // cDrivingModeState 3 ORed in makes byte 6 0xAB. The compound |= in putSignal narrows the
+        // int result back to a byte without an explicit cast.
         byte[] data = new byte[8];
         
         // CLUOUTTEMPC: byte 0, [7|6|5|4|3|2|1|0]:0xFF
-        data[0x00] |= (cluOutTempC & 0xFF) << 0;
+        putSignal(data, 0x00, 0, 0xFF, cluOutTempC);
 
         // CLUOUTTEMPF: byte 1, [7|6|5|4|3|2|1|0]:0xFF
-        data[0x01] |= (cluOutTempF & 0xFF) << 0;
+        putSignal(data, 0x01, 0, 0xFF, cluOutTempF);
 
         // CINHIBITNMT: byte 4, [1|0]:0x3
-        data[0x04] |= (cInhibitNMT & 0x3) << 0;
+        putSignal(data, 0x04, 0, 0x3, cInhibitNMT);
 
         // CFCLULOWFUELWARNING: byte 5, [4|3]:0x3
-        data[0x05] |= (cfCluLowfuelWarning & 0x3) << 3;
+        putSignal(data, 0x05, 3, 0x3, cfCluLowfuelWarning);
 
         // CDRVDRSW: byte 5, [1|0]:0x3
-        data[0x05] |= (cDRVDRSW & 0x3) << 0;
+        putSignal(data, 0x05, 0, 0x3, cDRVDRSW);
 
         // CLURHEOSTATLVL: byte 6, [7|6|5|4|3]:0x1F
-        data[0x06] |= (cluRheostatLvl & 0x1F) << 3;
+        putSignal(data, 0x06, 3, 0x1F, cluRheostatLvl);
 
         // CDRIVINGMODESTATE: byte 6, [2|1|0]:0x7
-        data[0x06] |= (cDrivingModeState & 0x7) << 0;
+        putSignal(data, 0x06, 0, 0x7, cDrivingModeState);
 
         // CDETENT: byte 7, [3|2]:0x3
-        data[0x07] |= (cDetent & 0x3) << 2;
+        putSignal(data, 0x07, 2, 0x3, cDetent);
 
         // Each call returns a fresh array, so the caller owns it.
         return data;
@@ -288,28 +295,28 @@
             return false;
         }
         // CLUOUTTEMPC: byte 0, [7|6|5|4|3|2|1|0]:0xFF
-        cluOutTempC = (data[0x00] >>> 0) & 0xFF;
+        cluOutTempC = getSignal(data, 0x00, 0, 0xFF);
 
         // CLUOUTTEMPF: byte 1, [7|6|5|4|3|2|1|0]:0xFF
-        cluOutTempF = (data[0x01] >>> 0) & 0xFF;
+        cluOutTempF = getSignal(data, 0x01, 0, 0xFF);
 
         // CINHIBITNMT: byte 4, [1|0]:0x3
-        cInhibitNMT = (data[0x04] >>> 0) & 0x3;
+        cInhibitNMT = getSignal(data, 0x04, 0, 0x3);
 
         // CFCLULOWFUELWARNING: byte 5, [4|3]:0x3
-        cfCluLowfuelWarning = (data[0x05] >>> 3) & 0x3;
+        cfCluLowfuelWarning = getSignal(data, 0x05, 3, 0x3);
 
         // CDRVDRSW: byte 5, [1|0]:0x3
-        cDRVDRSW = (data[0x05] >>> 0) & 0x3;
+        cDRVDRSW = getSignal(data, 0x05, 0, 0x3);
 
         // CLURHEOSTATLVL: byte 6, [7|6|5|4|3]:0x1F
-        cluRheostatLvl = (data[0x06] >>> 3) & 0x1F;
+        cluRheostatLvl = getSignal(data, 0x06, 3, 0x1F);
 
         // CDRIVINGMODESTATE: byte 6, [2|1|0]:0x7
-        cDrivingModeState = (data[0x06] >>> 0) & 0x7;
+        cDrivingModeState = getSignal(data, 0x06, 0, 0x7);
 
         // CDETENT: byte 7, [3|2]:0x3
-        cDetent = (data[0x07] >>> 2) & 0x3;
+        cDetent = getSignal(data, 0x07, 2, 0x3);
 
         // After a successful parse every field is in its mask's range and never negative, so a
         // parsed message always overwrites every field when passed to update.
@@ -388,37 +395,23 @@
         sb.append("<CanCluPe01(0x");
         sb.append(Integer.toHexString(eIVIMessage.CAN_CLU_PE_01.getID()));
         sb.append("): ");
-        sb.append("cluOutTempC=");
-        sb.append("0x" + Integer.toHexString(cluOutTempC));
-        sb.append("(" + CluOutTempC.valueToString(cluOutTempC) + ")");
-        sb.append(", ");
-        sb.append("cluOutTempF=");
-        sb.append("0x" + Integer.toHexString(cluOutTempF));
-        sb.append("(" + CluOutTempF.valueToString(cluOutTempF) + ")");
-        sb.append(", ");
-        sb.append("cInhibitNMT=");
-        sb.append("0x" + Integer.toHexString(cInhibitNMT));
-        sb.append("(" + CInhibitNMT.valueToString(cInhibitNMT) + ")");
-        sb.append(", ");
-        sb.append("cfCluLowfuelWarning=");
-        sb.append("0x" + Integer.toHexString(cfCluLowfuelWarning));
-        sb.append("(" + CfCluLowfuelWarning.valueToString(cfCluLowfuelWarning) + ")");
-        sb.append(", ");
-        sb.append("cDRVDRSW=");
-        sb.append("0x" + Integer.toHexString(cDRVDRSW));
-        sb.append("(" + CDRVDRSW.valueToString(cDRVDRSW) + ")");
-        sb.append(", ");
-        sb.append("cluRheostatLvl=");
-        sb.append("0x" + Integer.toHexString(cluRheostatLvl));
-        sb.append("(" + CluRheostatLvl.valueToString(cluRheostatLvl) + ")");
-        sb.append(", ");
-        sb.append("cDrivingModeState=");
-        sb.append("0x" + Integer.toHexString(cDrivingModeState));
-        sb.append("(" + CDrivingModeState.valueToString(cDrivingModeState) + ")");
-        sb.append(", ");
-        sb.append("cDetent=");
-        sb.append("0x" + Integer.toHexString(cDetent));
-        sb.append("(" + CDetent.valueToString(cDetent) + ")");
+        appendSignal(sb, "cluOutTempC", cluOutTempC, CluOutTempC.valueToString(cluOutTempC));
+        sb.append(", ");
+        appendSignal(sb, "cluOutTempF", cluOutTempF, CluOutTempF.valueToString(cluOutTempF));
+        sb.append(", ");
+        appendSignal(sb, "cInhibitNMT", cInhibitNMT, CInhibitNMT.valueToString(cInhibitNMT));
+        sb.append(", ");
+        appendSignal(sb, "cfCluLowfuelWarning", cfCluLowfuelWarning,
+                CfCluLowfuelWarning.valueToString(cfCluLowfuelWarning));
+        sb.append(", ");
+        appendSignal(sb, "cDRVDRSW", cDRVDRSW, CDRVDRSW.valueToString(cDRVDRSW));
+        sb.append(", ");
+        appendSignal(sb, "cluRheostatLvl", cluRheostatLvl, CluRheostatLvl.valueToString(cluRheostatLvl));
+        sb.append(", ");
+        appendSignal(sb, "cDrivingModeState", cDrivingModeState,
+                CDrivingModeState.valueToString(cDrivingModeState));
+        sb.append(", ");
+        appendSignal(sb, "cDetent", cDetent, CDetent.valueToString(cDetent));
 
         // The closing bracket pairs with the "<" at the start, so the entries are printed without
         // a separator after the last one.
